When the browse history fails to load before any rows have arrived, the screen gives the user nothing to act on. A network failure removes the footer and leaves an empty list behind a short toast. A server-side failure leaves only an error footer under an empty list. In both cases the only way to try again is to leave the screen and come back.

When the first page fails, the screen should say that loading failed and let the user tap to retry. The existing "history is empty" message must stay distinct, since that state is a real answer from the server, not an error.

Today the first page is requested in onCreate, and the answer lands in handleUiMessage. A successful page with no rows and no products yet hides the list and shows emptyView, whose text setUpViews fixes to "浏览记录为空". That case is fine. The trouble is the two failure paths when nothing has been loaded yet.

The first is msg.what 2. The code shows the "加载失败" toast and then checks products.size(). With rows already loaded it puts the footer back into its load-more state. With no rows it calls listView.removeFooterView(getFooterView()) and stops. For arg1 0 it also clears isLoading. The list stays visible with no rows and no footer, and emptyView is never made visible on this path. Once the toast disappears the user has an empty page. Scrolling cannot reach loadMore because there is nothing to scroll and no footer, and no other control starts a new request.

The second is msg.what 1, arg1 0, where isSuccessList reports a failure. Here the code calls showLoadingErrorProgressBar(loadingFooter). The comment above that call assumes rows are already on screen ("keeps the rows already loaded"). On the first page there are none, so the user sees a lone error footer. Whether that footer can be tapped to retry depends on the base class and probably is not wired for this screen. Either way it reads as a broken list rather than a clear failure.

So I want a third state for the empty screen: "failed, tap to retry". It reuses emptyView and emptyTextView with a different text, so no new layout is needed. I keep the two texts as constants: the existing "浏览记录为空" and a new "加载失败，点击重试". setUpViews then sets the initial text from the first constant instead of a literal. I also need a flag that records whether the empty view currently means "failed" or "really empty". A tap should only retry in the failed state. Retrying a genuinely empty history is harmless, but it would make the empty message behave like a button for no reason.

The failed state is entered only from a page request. In the msg.what 2 branch I keep the toast and the load-more reset for a non-empty list. When products is empty, arg1 0 goes to the new failed view. Any other arg1 keeps today's plain footer removal. A jump or apply failure with no products cannot really happen, because a tap needs a row, but I would rather not let those requests change the page state. In the isSuccessList failure branch I do the same split. With no products it shows the failed view, and otherwise it keeps showLoadingErrorProgressBar as before. The comment there changes to describe both cases. The comment on the what 2 branch changes too, because "with none it is removed" is now only true for non-page requests.

Showing the failed view removes the footer if one is attached, sets the retry text, hides the list, shows emptyView and raises the flag. The successful-but-empty path has to undo the flag and set the empty text back. Otherwise a retry that succeeds with zero rows would still show "加载失败，点击重试" and stay tappable. So that branch now sets the text to the empty constant and clears the flag before showing the view.

The retry itself needs care with shared state. It must not start while a page request is running, so it checks and sets isLoading, the same guard loadMore uses. The isLoading comment changes to say it also guards the retry. It resets resultList to null so the request is again a first-page request, which is how onCreate issues it. It clears the failed flag and hides emptyView. It makes the list visible again, since the failed view has set it to GONE. It re-attaches the footer with listView.addFooterView(getFooterView()) only when getFooterViewsCount() is 0, so it never doubles up. Then it puts the footer into its loading state, shows the loading dialog and calls HttpRequestUtils.loadBrowseData with the same arguments onCreate uses and arg1 0. The answer then goes through the same branches as the first load. A success appends into products and refreshes the adapter. A failure comes back to the failed view, and the retry can be tapped again.

I considered folding onCreate into the same helper. onCreate deliberately starts loading without setting isLoading, and its comment says so. Changing that is a separate behaviour question, so onCreate stays as it is. I also considered making the error footer tappable instead. But the footer is owned by the base class, the failure leaves it detached in the what 2 case, and a footer under an empty list is a weaker signal than the full empty view anyway.

The click handling follows the file's pattern of small static listener classes that hold the activity: ProductClickListener, MoreLoansClickListener and DialogProductClickListener. A new RetryClickListener is attached to emptyView in setListenner. Its onClick retries only while the failed flag is set. Being nested, it can call the private retry method directly.

Example one: the very first request fails at the network level, so msg.what is 2 and arg1 is 0. Today handleUiMessage hides the dialog, shows "加载失败", sees products.size() is 0, removes the footer and clears isLoading. The list stays with no rows and there is nothing to tap. With the change, the toast still appears and isLoading is still cleared. The footer is removed, and emptyView appears with "加载失败，点击重试". Tapping it shows the loading dialog, re-attaches the footer and requests the first page with resultList null. If that succeeds with rows, they are appended and the list is visible again.

Example two: the first page arrives as msg.what 1, arg1 0, but isSuccessList is false. Today the footer switches to its error state under an empty list. With the change, emptyView shows the retry text instead. If the retry then succeeds with zero rows, the empty branch sets the text back to "浏览记录为空" and clears the flag, so further taps do nothing.

Edge cases: a page failure after rows are loaded behaves exactly as before in both branches, because the new path is only taken when products is empty. A tap while a retry is in flight is ignored by the isLoading check. The failed flag is also cleared inside the retry before the request goes out, so double taps cannot queue two requests. hideLoadingDialog at the top of handleUiMessage closes the dialog the retry opens.

A test should pin down four things. A what 2 / arg1 0 message with no products shows emptyView with the retry text. The same message with products present leaves the list and the load-more footer as today. A tap in the failed state issues exactly one first-page request with a null resultList. A later empty success restores the "浏览记录为空" text and makes the view inert.

@@ -73,10 +73,23 @@
     List<Product> products = new ArrayList<Product>();
     ProductNoticeDialog noticeDialog;
     /**
-     * Guards loadMore so only one page request runs at a time; it is cleared when a page result or
-     * a page failure arrives.
+     * Guards loadMore and the first-page retry so only one page request runs at a time; it is
+     * cleared when a page result or a page failure arrives.
      */
     private boolean isLoading = false;
+    /**
+     * Text of the empty view when the server reports no browse history.
+     */
+    private static final String EMPTY_TEXT = "浏览记录为空";
+    /**
+     * Text of the empty view when the first page could not be loaded; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while the empty view stands for a failed first page rather than an empty history, so
+     * only then does a tap on it reload.
+     */
+    private boolean loadFailedShown = false;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -113,6 +126,10 @@
                             // footer.
                             if (resultList.getRows() == null || resultList.getRows().size() <= 0) {
                                 if (products.size() == 0) {
+                                    // A real empty history replaces any earlier failure text and
+                                    // makes the empty view inert again.
+                                    loadFailedShown = false;
+                                    emptyTextView.setText(EMPTY_TEXT);
                                     listView.setVisibility(View.GONE);
                                     emptyView.setVisibility(View.VISIBLE);
                                 } else {
@@ -134,9 +151,13 @@
                                 }
                             }
                         } else {
-                            // A failed page response shows the error footer and keeps the rows
-                            // already loaded.
-                            showLoadingErrorProgressBar(loadingFooter);
+                            // A failed page response with rows already loaded shows the error
+                            // footer and keeps them; with none it shows the retry view instead.
+                            if (products.size() == 0) {
+                                showLoadFailedView();
+                            } else {
+                                showLoadingErrorProgressBar(loadingFooter);
+                            }
                         }
                         break;
                     case 1: {
@@ -211,9 +232,12 @@
             case 2:
                 showToastShort("加载失败");
                 // With rows already shown the footer goes back to load-more so the user can retry;
-                // with none it is removed.
+                // with none a failed page request shows the retry view, and other requests only
+                // remove the footer.
                 if (products.size() != 0) {
                     showLoadingMoreProgressBar(loadingFooter);
+                } else if (msg.arg1 == 0) {
+                    showLoadFailedView();
                 } else {
                     listView.removeFooterView(getFooterView());
                 }
@@ -240,6 +264,8 @@
     @Override
     protected void setListenner() {
         listView.setOnItemClickListener(new ProductClickListener(this));
+        // The empty view doubles as a retry button after a failed first page.
+        emptyView.setOnClickListener(new RetryClickListener(this));
     }
 
     @Override
@@ -257,7 +283,42 @@
         listView = (ListView) findViewById(R.id.my_news_listView);
         emptyView = (LinearLayout) findViewById(R.id.news_empty);
         emptyTextView = ((TextView) findViewById(R.id.news_empty_text));
-        emptyTextView.setText("浏览记录为空");
+        emptyTextView.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * Replaces the empty list with the empty view showing the retry text, used when the first page
+     * fails and there is nothing else to show.
+     */
+    private void showLoadFailedView() {
+        loadFailedShown = true;
+        if (listView.getFooterViewsCount() != 0) {
+            listView.removeFooterView(getFooterView());
+        }
+        emptyTextView.setText(LOAD_FAILED_TEXT);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page again after a failure: restores the list and its footer, and starts
+     * from a null resultList as the first request does. Ignored while a page request is running.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailedShown = false;
+        resultList = null;
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(getFooterView());
+        }
+        showLoadingProgressBar(loadingFooter);
+        showLoadingDialog();
+        HttpRequestUtils.loadBrowseData(resultList, listView, pageSize, getFooterView(), context, mUiHandler, tag, 0);
     }
 
 
@@ -451,4 +512,20 @@
             activity.startActivity(intent);
         }
     }
+
+    static class RetryClickListener implements View.OnClickListener {
+        final BrowseActivity activity;
+
+        RetryClickListener(BrowseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the failure state reloads; a truly empty history ignores taps.
+            if (activity.loadFailedShown) {
+                activity.reloadFirstPage();
+            }
+        }
+    }
 }
